When the redirect flag is on, each configured memcached address gets exactly one TCP probe with a one-second timeout. That value cannot be changed. A server on a slow or distant network, or one that misses a single attempt, is dropped from the list. On Windows the client may then fall back to a local instance. Operators need to set the probe timeout and the number of attempts per address in the existing memcached properties file. When these settings are absent, the current behaviour (one attempt, one second) must stay exactly as it is.

Today `checkMemcachedServers` runs only when the redirect setting in the properties file is true. It creates one `TelnetClient` and calls `setConnectTimeout(1000)` on it. It then walks the comma-separated `servers` string and tries `telnet.connect` once per host:port. An address that does not answer within that single attempt is left out of `newServers`. Both numbers are written into the method. Neither the timeout nor the number of tries can be influenced from the configuration that already drives everything else in `setProperties`.

This is a problem because the probe decides the whole server list. If every address misses its one chance, `servers` ends up empty. On Windows a local memcached process is started if none is running, and `localhost:11211` is substituted. On other systems the empty string goes to `factoryBean.setServers`. One lost SYN or a remote server that needs a little more than a second is enough to reroute production traffic to a local instance or to nothing at all. The fix is to let the properties file tune the probe, not to change how the probe decides.

I add two settings, a connect timeout in milliseconds and a number of attempts per address, with defaults of 1000 and 1. Their keys are private constants in this class, next to the defaults. They are new keys, so I don't touch the shared constants class. Existing property files keep their meaning, and a file without the new keys behaves exactly as today. The values live in two instance fields initialised to the defaults. `checkMemcachedServers` keeps its no-argument signature and reads those fields.

Keeping the signature matters. The manager test reaches the method by reflection through `getDeclaredMethod("checkMemcachedServers")`, sets `servers` through reflection as well, and then expects `localhost:11211` on Windows and an empty string elsewhere. With fields that default to 1000 and 1, that test still sees one attempt per address and the same outcomes. This holds even when the singleton was built with the cache disabled and `setProperties` never ran.

I could pass the values as method parameters, or read them from `prop` inside the method. Parameters would break that reflective lookup. `checkMemcachedServers` also has no access to `prop`, so threading it through would change the method anyway. Fields set in `setProperties` just before the call fit the existing pattern, where `setProperties` fills `this.servers` and the check then rewrites it.

I parse the values inside the `REDIRECT_LOCALHOST` branch, right before `checkMemcachedServers()` is called. They have no effect when the probe does not run, so an odd value there should not log anything when redirect is off. Parsing goes through a small private helper that takes the properties, a key and a default. A missing or blank value returns the default quietly. A non-numeric value, or one that is zero or negative, logs an error through `LogUtil.error` in the file's usual 【缓存管理】 style and also returns the default.

I deliberately do not let a bad value throw. The locator, delay, timeout and protocol settings in `setProperties` throw on bad input, and the constructor's catch then leaves `client` null. That is reasonable for the protocol or the locator, which the client cannot work without. The probe settings are optional tuning, and losing the whole cache over a typo in a timeout would be worse than falling back to one second. A zero timeout would mean an infinite wait in the socket API, and zero attempts would silently drop every server. That is why only values above zero are accepted.

In the loop I parse the port once per entry, before the attempts. A missing or non-numeric port still raises an unchecked exception that escapes to the constructor, exactly as now, and the existing comment stays true. The attempt loop stops at the first successful connect, and only a reachable address is appended to `newServers`. `isSuccess` is set from the same flag. Disconnect still runs after every attempt, failed or not, so the same `TelnetClient` can be reused for the next attempt and the next server. I widen that comment slightly to say so. The failure and disconnect log texts stay unchanged. There is no pause between attempts; the connect timeout itself is the spacing, which keeps the constructor from sleeping.

Here is a concrete case with `servers` set to "a:11211,b:11211", where a never answers and b misses its first try but answers on the second. Under the present lines each gets one one-second attempt, and `newServers` ends empty. On Windows `servers` becomes "localhost:11211" and a local process may be launched. On Linux it becomes "". Under the new lines with the attempts key set to 2, a is tried twice and skipped, b succeeds on its second try, and `servers` becomes "b:11211" with no local fallback. Without the new keys the result is the same as today.

Another case is a timeout key of "abc" or "0" with an attempts key of "3". The timeout falls back to 1000 with one logged error, and each address gets three one-second attempts. A timeout of "3000" goes straight to `telnet.setConnectTimeout(3000)`. The worst-case start-up delay grows to the number of addresses times attempts times timeout. That is the operator's choice, and I note it in the comment on the fields.

Other places need small updates. The class header comment should mention that the probe uses a configurable timeout and number of attempts. The method's Javadoc should say each address may be tried several times. The comment inside the loop that speaks of "the one-second timeout" becomes false and has to describe the configured timeout instead. Nothing else in the constructor, `getInstance`, `getClient` or `getServers` changes. Every caller, including `MemcachedManager`, which only calls `getInstance().getClient()`, gets the same results as before.

A test should pin down the defaults and the parsing. Through reflection, it can check that a fresh instance reports a timeout of 1000 and one attempt. It can call the helper with a missing key, "abc", "0", "-5" and "2500", and expect 1000, 1000, 1000, 1000 and 2500. It should also set `checkAttempts` to 2 on an unreachable list and confirm the outcome matches the single-attempt case, "localhost:11211" on Windows and "" elsewhere. That proves retries do not change the result when nothing answers.

@@ -3,7 +3,8 @@
  * disables the cache, in which case getClient returns null. The constructor loads the file,
  * setProperties copies each setting onto a Spring MemcachedClientFactoryBean, and
  * afterPropertiesSet then getObject yield the client. With the redirect flag on,
- * checkMemcachedServers first trims servers to the addresses that accept a TCP connection, and on
+ * checkMemcachedServers first trims servers to the addresses that accept a TCP connection within a
+ * configurable timeout and number of attempts per address, and on
  * Windows may start a local memcached and use localhost. getInstance creates the instance lazily
  * under double-checked locking.
  */
@@ -35,6 +36,17 @@
 public class MemcachedClientSingle {
     private String servers; // 逗号分隔的host:port列表
     private MemcachedClient client;
+
+    // Optional settings for the reachability probe; absent keys keep one attempt of one second.
+    private static final String CHECK_CONNECT_TIMEOUT_PROPERTY = "memcached.checkConnectTimeout";
+    private static final String CHECK_ATTEMPTS_PROPERTY = "memcached.checkAttempts";
+    private static final int DEFAULT_CHECK_CONNECT_TIMEOUT = 1000;
+    private static final int DEFAULT_CHECK_ATTEMPTS = 1;
+
+    // Probe timeout in milliseconds and attempts per address; worst-case start-up delay is
+    // addresses x attempts x timeout.
+    private int checkConnectTimeout = DEFAULT_CHECK_CONNECT_TIMEOUT;
+    private int checkAttempts = DEFAULT_CHECK_ATTEMPTS;
 
     private static volatile MemcachedClientSingle instance = null;
     private static Object lock = new Object();
@@ -123,6 +135,9 @@
         this.servers = prop.getProperty(MemcachedConstants.PROPERTY_SERVERS);
 
         if (Boolean.valueOf((String) prop.get(MemcachedConstants.REDIRECT_LOCALHOST))) {
+            // Invalid probe settings fall back to their defaults instead of ending client creation.
+            this.checkConnectTimeout = parsePositiveInt(prop, CHECK_CONNECT_TIMEOUT_PROPERTY, DEFAULT_CHECK_CONNECT_TIMEOUT);
+            this.checkAttempts = parsePositiveInt(prop, CHECK_ATTEMPTS_PROPERTY, DEFAULT_CHECK_ATTEMPTS);
             this.checkMemcachedServers();
         }
 
@@ -130,37 +145,45 @@
     }
 
     /**
-     * 检查Memcached服务器地址，只保留可连接的地址；全部连接失败时，
+     * 检查Memcached服务器地址，每个地址按配置的超时时间最多尝试checkAttempts次，
+     * 只保留可连接的地址；全部连接失败时，
      * 在Windows系统上启动本地memcached进程并使用localhost。
      */
     private void checkMemcachedServers() {
         boolean isSuccess = false;
         String newServers = "";
         TelnetClient telnet = new TelnetClient();
-        telnet.setConnectTimeout(1000);
+        telnet.setConnectTimeout(checkConnectTimeout);
         // Each entry must be host:port; a missing or non-numeric port throws an unchecked
         // exception that the IOException catch does not take, so it escapes to the constructor.
         String[] serverArr = StringUtil.splitEx(servers, ",");
         for (String server : serverArr) {
             String[] hostPort = StringUtil.splitEx(server, ":");
-            try {
-                // Connecting within the one-second timeout marks the server reachable; e.g.
-                // "a:11211,b:11211" with only b answering yields "b:11211".
-                telnet.connect(hostPort[0], Integer.parseInt(hostPort[1]));
+            int port = Integer.parseInt(hostPort[1]);
+            boolean connected = false;
+            for (int attempt = 1; attempt <= checkAttempts && !connected; attempt++) {
+                try {
+                    // Connecting within the configured timeout on any attempt marks the server
+                    // reachable; e.g. "a:11211,b:11211" with only b answering yields "b:11211".
+                    telnet.connect(hostPort[0], port);
+                    connected = true;
+                } catch (IOException e) {
+                    LogUtil.error("【缓存管理】telnet连接测试失败，" + e.getMessage());
+                }
+                // Disconnect runs after every attempt, failed or not, so the same TelnetClient can
+                // try again or move on to the next server.
+                try {
+                    telnet.disconnect();
+                } catch (IOException e) {
+                    LogUtil.error("【缓存管理】telnet断开时发生异常，" + e.getMessage());
+                }
+            }
+            if (connected) {
                 isSuccess = true;
                 if (newServers.length() > 0) {
                     newServers = newServers + ",";
                 }
                 newServers = newServers + server;
-            } catch (IOException e) {
-                LogUtil.error("【缓存管理】telnet连接测试失败，" + e.getMessage());
-            }
-            // Disconnect runs after every attempt, failed or not, so the same TelnetClient can try
-            // the next server.
-            try {
-                telnet.disconnect();
-            } catch (IOException e) {
-                LogUtil.error("【缓存管理】telnet断开时发生异常，" + e.getMessage());
             }
         }
         // servers is replaced even when nothing answered, leaving it empty; outside Windows that
@@ -188,4 +211,29 @@
             }
         }
     }
+
+    /**
+     * 读取正整数配置项，缺失时使用默认值，无效（非数字或不大于0）时记录错误并使用默认值。
+     *
+     * @param prop
+     * @param key
+     * @param defaultValue
+     * @return 配置的正整数或默认值
+     */
+    private int parsePositiveInt(Properties prop, String key, int defaultValue) {
+        String value = prop.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return defaultValue;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed > 0) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // 与不大于0的值一样按无效处理
+        }
+        LogUtil.error("【缓存管理】配置项" + key + "的值无效：" + value + "，使用默认值" + defaultValue + "。");
+        return defaultValue;
+    }
 }
